On the price-change list, every row's change button looks exactly the same. The user only finds out that they are not responsible for an item after tapping it and getting a toast. With many goods and only a few of them the user's own, the screen is hard to use. The set of goods the user may change is also fixed when the adapter is built. Rows the user cannot change should be visibly marked. The screen should be able to show only the goods the user may change, to update the allowed set later, and to ask how many rows can be changed.

Right now the adapter binds every row the same way. The name, box count and unit price are shown, and the modified price with the strike-through when one is set. The change button always gets a click listener. Whether the user may change the item is decided only inside onClick, through isEditPrice against goodIds. A goods id outside the list produces the toast "不负责该商品，不能修改价格", so nothing on screen tells the user in advance which rows are theirs. Notably, getView already reads goods_id into a local and never uses it.

The allowed set is assigned once in the constructor (this.goodIds=goodId), and the field comment says as much. If the screen learns later which goods the user handles, or that set changes, the only way to apply it is to build a new adapter.

I want to solve both parts with one notion of an "editable row", meaning a row whose goods id is in goodIds. It drives three things. The first is a dimmed change button on non-editable rows, always on. The second is an optional mode, off by default, that lists only editable rows. The third is a count of editable rows, so the screen can tell when there is nothing to change.

For the dimming I use setAlpha on btChangPay1, with 1f for editable rows and a constant of 0.4f otherwise. I keep the existing click behaviour, including the toast, rather than disabling the button. A disabled button would silently swallow the tap, and the toast explains why nothing happens. The alpha is set on every bind, for the same reason the strike-through branch clears its flag: a recycled row may carry the other state from an earlier item.

The filtering mode is the larger part. I considered having the activity build a filtered copy of its list and hand that to a new adapter. That would break the contract the callback relies on, because singUpSucceedDialog(position) is what the activity probably uses to index into its own data list. A filtered copy would shift every index. So I keep dataList intact and maintain visiblePositions, a list of dataList indices for the rows shown while onlyEditable is on. A small toDataPosition helper returns that index, or the position itself when the mode is off. getItem and getView go through it, and getCount returns visiblePositions.size() while the mode is on.

The callback then receives the dataList index, never the visible position. With the mode off the two are identical, so EditPriceActivity's listener keeps getting the same numbers it gets today. EditPriceAdapter only shares the interface type and is untouched. getItemId keeps returning the list position as before.

visiblePositions must be rebuilt whenever the data or the allowed set changes. I override notifyDataSetChanged to call refreshVisible before the super call. Callers already have to notify after changing the list, and the activity probably does so after a price edit, so that covers them with no new obligation. setGoodIds and setOnlyEditable both go through notifyDataSetChanged too. refreshVisible returns right after clearing when the mode is off, so the default path does no extra scanning. With the mode off, getCount still returns dataList.size() live, exactly as now.

One edge case is new. Today isEditPrice runs only on a tap, so a null goods id or a null goodIds would only crash when tapped. From now on the editable check runs for every bound row, and for every item in refreshVisible and getEditableCount. A bad item would crash the whole list on display. So the new isEditable helper treats a null goods id or a null goodIds as not editable before it calls isEditPrice. setGoodIds also normalises a null argument to an empty list. isEditPrice itself stays as it is, logs included, because the tap path and any outside callers still use it.

A related choice is about the listener. It already rereads the goods id from dataList at tap time rather than trusting bind-time state. I keep that, using dataPosition, so a tap right after setGoodIds is judged against the current set even before the list redraws. The dimming, in contrast, uses the item bound in this getView call, which is correct because each notify rebinds.

Here is an example. Take a dataList with goods ids A, B and C, and goodIds containing only C. Under the present lines the list shows three rows with identical buttons. Tapping row 0 shows the toast, and tapping row 2 calls singUpSucceedDialog(2). Under the new lines, with the mode off, the list still shows three rows and the taps behave the same. Rows 0 and 1 now draw their buttons at alpha 0.4 and row 2 at full alpha, and getEditableCount returns 1. After setOnlyEditable(true), getCount is 1 and the single row shows C. Tapping it calls singUpSucceedDialog(2), not 0, so the activity's lookup still lands on C.

A second example covers a change of set. The screen first receives an empty goodIds list. Every row is dimmed and the filtered view is empty. After setGoodIds with A and B, notifyDataSetChanged rebuilds visiblePositions as 0 and 1, and the rows repaint with A and B at full alpha.

There is a residual limitation. If a caller mutates dataList while the mode is on and does not notify, visiblePositions can go stale. That is the same rule every adapter already relies on, and the mode is opt-in.

Besides the code, the header comment needs to describe the dimming, the optional filter, setGoodIds and the fact that the callback gets the index in dataList. The goodIds field comment must stop saying that only the constructor replaces the list. The listener comment must mention the index mapping.

A test should pin down several things. Button alpha should follow membership in goodIds, including after a recycled row changes state. getCount and getItem under the filter should be right, and the callback argument should be the dataList index with the filter on. getEditableCount should treat null goods ids as not editable. With the filter off, positions and counts should be identical to the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists goods for a price-change screen, showing each item's unit price and, if one is set, a
- * modified price with the unit price struck through. Tapping a row's change button checks the
- * item's goods id against the goodIds list given to the constructor. On a match the row position
- * goes to the singUpSucceedDialog callback; otherwise a toast explains that the price cannot be
- * changed. setsingUpSucceedDialog must be called before the first tap on an allowed item.
+ * modified price with the unit price struck through. Rows whose goods id is not in the goodIds
+ * list are drawn with a dimmed change button, and setOnlyEditable(true) hides them altogether.
+ * Tapping a row's change button checks the item's goods id against goodIds, given to the
+ * constructor or replaced later through setGoodIds. On a match the item's index in dataList goes
+ * to the singUpSucceedDialog callback (the same as the row position unless only editable rows
+ * are listed); otherwise a toast explains that the price cannot be changed.
+ * setsingUpSucceedDialog must be called before the first tap on an allowed item.
  */
 package com.renreria.ylg.adapter;
 
@@ -42,9 +45,22 @@
     private ViewHolder holder;
     /**
      * Goods ids whose price this screen may change; the constructor replaces this initial empty
-     * list with the caller's list.
+     * list with the caller's list, and setGoodIds may replace it again later.
      */
     private ArrayList<String> goodIds=new ArrayList<>();
+    /**
+     * Alpha of the change button on rows whose goods id is not in goodIds.
+     */
+    private static final float ALPHA_NOT_EDITABLE = 0.4f;
+    /**
+     * When true only rows whose goods id is in goodIds are listed.
+     */
+    private boolean onlyEditable = false;
+    /**
+     * Index in dataList of each listed row while onlyEditable is on; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     public MedicineOrderDetailChangAdapter(ArrayList<ChangPayDataBean> dataList, ArrayList<String> goodId, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -54,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return onlyEditable ? visiblePositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -84,7 +100,9 @@
         }  else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChangPayDataBean item = dataList.get(position);
+        // While onlyEditable is on, the list position differs from the index in dataList.
+        final int dataPosition = toDataPosition(position);
+        ChangPayDataBean item = dataList.get(dataPosition);
         String goods_id = item.getGoods_id();
 
         holder.tvName.setText(item.getName());
@@ -102,21 +120,58 @@
         }else {
             holder.tvPriceDan.setPaintFlags(holder.tvPriceDan.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // A new listener is set on each bind so the captured position matches the item now in this
-        // row; the goods id is reread from dataList at tap time.
+        // Rows the user may not change keep their button but draw it dimmed; the alpha is set on
+        // every bind because a recycled row may carry the other state.
+        holder.btChangPay1.setAlpha(isEditable(item) ? 1f : ALPHA_NOT_EDITABLE);
+        // A new listener is set on each bind so the captured index matches the item now in this
+        // row; the goods id is reread from dataList at tap time, and the callback gets the index in
+        // dataList rather than the list position.
         holder.btChangPay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = dataList.get(position).getGoods_id();
-                Log.d("sunyc","Id:"+ id+"editPrice:"+isEditPrice(dataList.get(position).getGoods_id()));
-                if(isEditPrice(dataList.get(position).getGoods_id())){
-                    singUpSucceedDialog.singUpSucceedDialog(position);
+                String id = dataList.get(dataPosition).getGoods_id();
+                Log.d("sunyc","Id:"+ id+"editPrice:"+isEditPrice(dataList.get(dataPosition).getGoods_id()));
+                if(isEditPrice(dataList.get(dataPosition).getGoods_id())){
+                    singUpSucceedDialog.singUpSucceedDialog(dataPosition);
                 }else {
                     Toast.makeText(mContext,"不负责该商品，不能修改价格",Toast.LENGTH_LONG).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the goods ids whose price may be changed and redraws the list; null clears them.
+     */
+    public void setGoodIds(ArrayList<String> goodIds) {
+        this.goodIds = goodIds == null ? new ArrayList<String>() : goodIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rows whose goods id is in goodIds when true, every row when false.
+     */
+    public void setOnlyEditable(boolean onlyEditable) {
+        this.onlyEditable = onlyEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEditable() {
+        return onlyEditable;
+    }
+
+    /**
+     * Number of items in dataList whose price may be changed, whether or not they are listed.
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEditable(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setsingUpSucceedDialog(singUpSucceedDialog singUpSucceedDialog){
@@ -142,6 +197,42 @@
         return  false;
     }
     /**
+     * Like isEditPrice for an item, but an item without goods id, or a missing goodIds list, is
+     * simply not editable, since this runs for every listed row.
+     */
+    private boolean isEditable(ChangPayDataBean item) {
+        return item.getGoods_id() != null && goodIds != null && isEditPrice(item.getGoods_id());
+    }
+
+    /**
+     * Maps a list position to the index in dataList; the two match unless onlyEditable is on.
+     */
+    private int toDataPosition(int position) {
+        return onlyEditable ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Rebuilds visiblePositions from dataList and goodIds; left empty while onlyEditable is off.
+     */
+    private void refreshVisible() {
+        visiblePositions.clear();
+        if (!onlyEditable) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEditable(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views on the view tag so recycled rows skip findViewById.
      */
     class ViewHolder {
